The SDK state checks in ApiCoreImpl are written out by hand in generateUpdateDeviceTokenPayload, getListVersion and getMalwareDetectionState. The status strings, the messages and the order of the checks are repeated each time, and only the numeric codes differ. A new method has to copy the block, and one slip gives callers an inconsistent error. We want these rules stated once, with each method supplying only what is its own. Callers must notice nothing: every status, code, message and order of checks stays as it is today, and the entitlement check is left alone. The header comment should describe the checks accurately.

Three public methods open with the same kind of block. Each asks MMECore.getInstance() whether it is initialized and, if not, returns an error result with the status SDK_NOT_INITIALIZED and the message "Device is not initialized". getListVersion and getMalwareDetectionState then ask whether the core is registered and return a second error result with its own fixed status and message. The only parts that vary are the codes: "1136" for the token payload, "1236" and "1237" for the list version, "1328" and "1329" for the malware state.

The need comes from how that knowledge is spread out. The status and the message are contracts that callers may compare against, yet the initialization pair stands in three places and the registration pair in two. Nothing ties the copies together, so rewording one of them compiles and quietly makes two methods disagree about the same condition. The order matters as well: a core that is neither initialized nor registered has to report the initialization error, and today that holds only because each copy happens to put its two if statements in the right sequence.

I want one private function, sdkStateError, that owns the statuses, the messages and the order. It takes the code for the uninitialized case and, optionally, the code for the unregistered case. It returns the error result of the first check that fails, or null when the method may go on. Each method then begins with a single statement that returns the result if there is one. The codes stay at the call sites, because they identify the method that failed and a reader will search for them there.

The registration code defaults to null, and null means that registration is not checked at all. That fits generateUpdateDeviceTokenPayload, which today checks initialization only. A separate Boolean flag would allow a contradictory call, such as asking for the registration check without giving a code for it. With the nullable code, the check and its code can only be present together.

I also considered a wrapper that takes the rest of the method as a lambda and runs it only when the state is good. It would remove the early return, but it would push every method body one level deeper. In getMalwareDetectionState it would also pull the entitlement check into the lambda, where its plain return would have to become a labelled one. That check should not be touched by this work, so a nullable result followed by an early return is the better fit. It also keeps the shape the methods already have: checks at the top, work below.

The type parameter needs some care. The three methods return error results typed for ByteArray, String and MalwareLog, so the function has to be generic. At the call site the type cannot be inferred from a let that only returns, so each call names it explicitly. I bound the parameter to Any, since all three types are non-null and the bound holds whether or not the result class sets the same one. Inside the function, errorResult takes its type from the declared return type, just as it does in the methods now.

Take getListVersion("abc") on an SDK that is not initialized. Under the present lines the empty-string test passes, the isInitialized check fails, and the caller gets code "1236" with "Device is not initialized". Under the new lines sdkStateError receives "1236" and "1237", fails on the same check and builds the same result, which the method returns. For getMalwareDetectionState on an initialized but unregistered SDK, both versions give "1329" with "Device is not registered", and the entitlement check is not reached in either.

The position of the call matters in getListVersion. An empty listType is rejected with "1235" before any state check, so an empty string on an uninitialized SDK reports the missing parameter. The new call therefore has to stay below that test. In generateUpdateDeviceTokenPayload it has to stay above the storage write, so that an uninitialized SDK still returns "1136" before anything is stored.

One internal detail does change. Where both checks run, the present code calls MMECore.getInstance() once for each, while the new function reads it once and asks the same object both questions. The accessor probably returns a single shared instance, so the answers should be identical, and asking one object is the more coherent reading in any case. The header comment also needs correcting: it says every public method first checks SDK state, which is not true of getListVersion with its earlier test for an empty string.

Tests should pin the contract rather than the helper. For each of the three methods, an uninitialized core should give the exact status, code and message of today. For the two methods that need registration, an initialized but unregistered core should give "1237" and "1329", and a core that is neither should give the initialization code. Two more cases guard the boundaries: an empty list type on an uninitialized core still gives "1235", and the token payload call on an unregistered but initialized core is not stopped by the state check.

@@ -1,7 +1,9 @@
 /*
- * Implements the core SDK API calls. Every public method first checks SDK state and returns an
- * error result early if that check fails. Some methods also check registration, and one also
- * checks entitlements. Otherwise each method hands its work to b, passing a request object and a
+ * Implements the core SDK API calls. Every public method checks SDK state through sdkStateError
+ * before it does any work, and returns the error result early if a check fails. Each method passes
+ * its own error codes, and passes a registration code only if it needs a registered device.
+ * getListVersion rejects an empty list type before the state checks, and one method also checks
+ * entitlements after them. Otherwise each method hands its work to b, passing a request object and a
  * reference to itself. The opaque-object core is looked up by class name through reflection and
  * built once, on first use.
  */
@@ -19,9 +21,7 @@
 
     override suspend fun generateUpdateDeviceTokenPayload(deviceToken: String?):
             InMobileResult<ByteArray> {
-        if (!MMECore.getInstance().isInitialized())
-            return InMobileResult.errorResult("SDK_NOT_INITIALIZED",
-                "1136", "Device is not initialized")
+        sdkStateError<ByteArray>(notInitializedCode = "1136")?.let { return it }
 
         // The token is written to storage under "ia_device_token" before b runs, so storage is
         // updated whenever the SDK is initialized, whatever the later result.
@@ -45,23 +45,19 @@
         if (listType.isEmpty())
             return InMobileResult.errorResult("MISSING_PARAMETER : LIST_TYPE",
                 "1235", "ListType is null or empty")
-        if (!MMECore.getInstance().isInitialized())
-            return InMobileResult.errorResult("SDK_NOT_INITIALIZED",
-                "1236", "Device is not initialized")
-        if (!MMECore.getInstance().isRegistered())
-            return InMobileResult.errorResult("INMOBILE_SDK_NOT_REGISTERED",
-                "1237", "Device is not registered")
+        sdkStateError<String>(
+            notInitializedCode = "1236",
+            notRegisteredCode = "1237"
+        )?.let { return it }
 
         return b { executeGetAPI(ListVersionFetch(listType), ::getListVersion) }
     }
 
     override suspend fun getMalwareDetectionState(): InMobileResult<MalwareLog> {
-        if (!MMECore.getInstance().isInitialized())
-            return InMobileResult.errorResult("SDK_NOT_INITIALIZED",
-                "1328", "Device is not initialized")
-        if (!MMECore.getInstance().isRegistered())
-            return InMobileResult.errorResult("INMOBILE_SDK_NOT_REGISTERED",
-                "1329", "Device is not registered")
+        sdkStateError<MalwareLog>(
+            notInitializedCode = "1328",
+            notRegisteredCode = "1329"
+        )?.let { return it }
 
         // Check for the entitlements
         if (!hasEntitlement(Entitlements.INMOBILE))
@@ -71,6 +67,29 @@
                 return InMobileResult.errorResult("SDK_LICENSE: INMOBILE_NOT_PROVISIONED", "1285", "InMobile is not provisioned for the SDK")
 
         return b { executeGetAPI(MalwareStateContinuation(), ::getMalwareDetectionState) }
+    }
+
+    /**
+     * Returns the error result of the first SDK state check that fails, or null when the calling
+     * method may go on. Initialization is always checked first, so an SDK that is neither
+     * initialized nor registered reports the initialization error.
+     *
+     * The codes belong to the calling method. Registration is checked only when
+     * notRegisteredCode is given.
+     */
+    private fun <T : Any> sdkStateError(
+        notInitializedCode: String,
+        notRegisteredCode: String? = null
+    ): InMobileResult<T>? {
+        val core = MMECore.getInstance()
+        if (!core.isInitialized())
+            return InMobileResult.errorResult("SDK_NOT_INITIALIZED",
+                notInitializedCode, "Device is not initialized")
+        if (notRegisteredCode != null && !core.isRegistered())
+            return InMobileResult.errorResult("INMOBILE_SDK_NOT_REGISTERED",
+                notRegisteredCode, "Device is not registered")
+
+        return null
     }
 
     /**
